Let callers choose the city when they fetch news content. Today the blocking lookup of one article by id, and the blocking searches for news, jobs, alerts and volunteer opportunities that take a params map, always use the city saved in the "city_id" preference. A screen that wants another city's content has to overwrite the user's saved city first.

Each of these five finders should also accept a city id as an extra first argument, under its existing name, and use that city without reading or changing the preference. Existing calls must keep behaving as they do now.

Each of the five blocking finders reads the "city_id" preference for itself and puts the value straight into the request path. The article lookup does it just before calling get, and the four searches do it after filling in the query map. The city is therefore an input to every request, but not one the caller can supply. It is ambient state, and the only way to influence it is to write to the preferences.

That is awkward for anything that wants to look beyond the saved city, such as a preview of a neighbouring town or an article that belongs somewhere else. Such code has to store the other id, make the blocking call, and put the old id back. Since these calls run off the main thread, another request could read the preference in between and go to the wrong city. A failure before the restore would leave the user's choice changed.

Suppose the saved city is 7 and a caller wants page 1 of jobs for city 12, with a distance of 25 and 20 per page. Under the present lines, findJobs(25, 20, 1, params) builds "/cities/7/jobs", and no argument can change the 7. With the city accepted first, findJobs(12, 25, 20, 1, params) builds "/cities/12/jobs", while the map still gets "distance" as "25", "per_page" as "20" and "page" as "1". The four-argument call goes on producing the path with 7.

The article lookup works the same way. With 7 saved, findById(345) requests "/cities/7/news/345" today and will still do so. The new form, findById(12, 345), requests "/cities/12/news/345". When no preference is stored, the one-argument form falls back to 0 and asks for "/cities/0/news/345". I keep that fallback, odd as it is, because changing it would alter what existing callers get. An explicit city never goes through it.

I make the form with the city the real implementation, and let the existing form read the preference and delegate. That keeps one request path per endpoint, so the two forms cannot drift apart in their query keys or parsing. Copying each body would work at first but would double the parsing code. Another route would be a special key in the params map, since the searches already take one. I reject it because that map is passed to get as the query, so the key would have to be stripped out again, and the article lookup has no map at all.

Reusing the names rather than inventing new ones keeps the choice of city a variation on a known call. The overloads stay distinct for the compiler. The searches gain a fifth argument, and all of the first four are ints. The list fragment's call to find passes six arguments with a listener last, so it cannot resolve to the new form. The article lookup gains a two-int form, and a listener or a null in second position does not match an int.

The cost is a run of plain ints, where swapping two of them compiles silently. I put the city first everywhere because it also comes first in the path, and one fixed position is easier to remember than five. The comment on the lookup spells out the order, since findById(345, 12) would quietly ask city 345 for article 12. I add no range check: the id goes into the path as given, just as the stored value does now.

The side effect on the map deserves care. The searches write three keys into the caller's own map, and both forms will do so, because the delegating form hands over the same map object. The preference is now read before those writes instead of after them, which makes no difference to the request. The declared exceptions are the same on both forms, so code that catches them around the old calls needs nothing new.

One thing still has to be checked. The searches send a distance, and the declared LocationUnavailableException suggests that the inherited get probably attaches the device's position. If so, asking for a far-away city with a small radius may return little, because the radius would still be measured from the device. That is a matter for the caller's choice of distance, so I leave the query alone. Searches started with a listener also keep using the saved city, since giving them a city would mean changing the task classes too.

The opening comment says that everything is fetched for the stored city, which stops being wholly true, so it has to describe the default and the exception. Tests should save city 7, call each finder in both forms, and compare the requested paths: 7 for the old form and 12 for the new one. They should also assert that the preference still holds 7 afterwards, that the three query values match between the forms, and that an absent preference still yields 0 for the old form only.

@@ -1,6 +1,7 @@
 /*
  * Models a news article from the city API and fetches articles, jobs, alerts and volunteer
- * opportunities for the city stored under the "city_id" preference. The static finders build a
+ * opportunities, by default for the city stored under the "city_id" preference. Finders that
+ * take a cityId use that city instead and do not read the preference. The static finders build a
  * query map and a "/cities/{id}/..." path, call the inherited get, and parse the Response with
  * Gson type information, returning null when parsing throws. The ApiTask overloads only build and
  * start task objects and leave the request to them. Instances are also Parcelable, and
@@ -80,6 +81,15 @@
         // A missing "city_id" preference falls back to 0, so the request then goes to
         // "/cities/0/news/{id}".
         int cityId = E2G2Application.getInstance().getPreferences().getInt("city_id", 0);
+        return findById(cityId, newsArticleId);
+    }
+
+    /**
+     * Same blocking lookup in an explicit city, without reading the "city_id" preference. Both
+     * arguments are plain ints, so mind the order: the city comes first, as it does in the path.
+     */
+    @Nullable
+    public static NewsArticle findById(int cityId, int newsArticleId) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
         Response r = get("/cities/" + cityId + "/news/" + Integer.toString(newsArticleId), null, false, false);
         NewsArticle newsArticle = null;
         // Any exception from parsing is printed and swallowed, which leaves newsArticle null for
@@ -155,11 +165,20 @@
      */
     @NonNull
     public static ResponseWrapper<NewsArticle> find(int radiusInMiles, int perPage, int page, @NonNull HashMap<String, String> params) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
+        int cityId = E2G2Application.getInstance().getPreferences().getInt("city_id", 0);
+        return find(cityId, radiusInMiles, perPage, page, params);
+    }
+
+    /**
+     * Same news search in an explicit city, without reading the "city_id" preference. The
+     * caller's params map is mutated in the same way.
+     */
+    @NonNull
+    public static ResponseWrapper<NewsArticle> find(int cityId, int radiusInMiles, int perPage, int page, @NonNull HashMap<String, String> params) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
         params.put("distance", Integer.toString(radiusInMiles));
         params.put("per_page", Integer.toString(perPage));
         params.put("page", Integer.toString(page));
 
-        int cityId = E2G2Application.getInstance().getPreferences().getInt("city_id", 0);
         String url = "/cities/" + cityId + "/news";
         Response r = get(url, params, false, false);
 
@@ -184,11 +203,19 @@
      */
     @NonNull
     public static ResponseWrapper<NewsArticle> findJobs(int radiusInMiles, int perPage, int page, @NonNull HashMap<String, String> params) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
+        int cityId = E2G2Application.getInstance().getPreferences().getInt("city_id", 0);
+        return findJobs(cityId, radiusInMiles, perPage, page, params);
+    }
+
+    /**
+     * Same jobs search in an explicit city, without reading the "city_id" preference.
+     */
+    @NonNull
+    public static ResponseWrapper<NewsArticle> findJobs(int cityId, int radiusInMiles, int perPage, int page, @NonNull HashMap<String, String> params) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
         params.put("distance", Integer.toString(radiusInMiles));
         params.put("per_page", Integer.toString(perPage));
         params.put("page", Integer.toString(page));
 
-        int cityId = E2G2Application.getInstance().getPreferences().getInt("city_id", 0);
         String url = "/cities/" + cityId + "/jobs";
         Response r = get(url, params, false, false);
 
@@ -211,11 +238,20 @@
      */
     @NonNull
     public static List<NewsArticle> findAlerts(int radiusInMiles, int perPage, int page, @NonNull HashMap<String, String> params) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
+        int cityId = E2G2Application.getInstance().getPreferences().getInt("city_id", 0);
+        return findAlerts(cityId, radiusInMiles, perPage, page, params);
+    }
+
+    /**
+     * Same alerts search in an explicit city, without reading the "city_id" preference. It
+     * returns a bare list as well.
+     */
+    @NonNull
+    public static List<NewsArticle> findAlerts(int cityId, int radiusInMiles, int perPage, int page, @NonNull HashMap<String, String> params) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
         params.put("distance", Integer.toString(radiusInMiles));
         params.put("per_page", Integer.toString(perPage));
         params.put("page", Integer.toString(page));
 
-        int cityId = E2G2Application.getInstance().getPreferences().getInt("city_id", 0);
         String url = "/cities/" + cityId + "/alerts";
         Response r = get(url, params, false, false);
 
@@ -238,11 +274,19 @@
      */
     @NonNull
     public static ResponseWrapper<NewsArticle> findVolunteerOpportunities(int radiusInMiles, int perPage, int page, @NonNull HashMap<String, String> params) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
+        int cityId = E2G2Application.getInstance().getPreferences().getInt("city_id", 0);
+        return findVolunteerOpportunities(cityId, radiusInMiles, perPage, page, params);
+    }
+
+    /**
+     * Same volunteer search in an explicit city, without reading the "city_id" preference.
+     */
+    @NonNull
+    public static ResponseWrapper<NewsArticle> findVolunteerOpportunities(int cityId, int radiusInMiles, int perPage, int page, @NonNull HashMap<String, String> params) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
         params.put("distance", Integer.toString(radiusInMiles));
         params.put("per_page", Integer.toString(perPage));
         params.put("page", Integer.toString(page));
 
-        int cityId = E2G2Application.getInstance().getPreferences().getInt("city_id", 0);
         String url = "/cities/" + cityId + "/volunteer_opportunities";
         Response r = get(url, params, false, false);
 
